Choosing a sort column on the table sort pipe is not all-or-nothing. If the primary column name is unknown, the secondary sort is thrown away anyway and the data is not re-sorted. The pipe then reports no secondary sort while the model still shows the old order. If only the secondary name is known, it is recorded without a re-sort. An invalid request should leave the current sort untouched.

Clients that track columns by position rather than by name should also be able to pick sort columns by position and read back the positions in effect.

Today the four-argument sortBy does its work in one pass. It first clears the secondary criterion unconditionally, setting secondIndex to -1 and secondName to null. It then walks items and overwrites the primary fields whenever an element equals name, setting a refresh flag. In the same loop it overwrites the secondary fields whenever an element equals name2. The re-sort call ଐ runs only when refresh was set.

The comment above the loop promises that an invalid sort is a no-op, but the code does not keep that promise. The secondary state is wiped before anyone knows whether name is a column. A secondary column can also be recorded in a pass where the primary never matched.

Two examples show the damage. Say the columns are name, size and date, the primary sort is size and the secondary is date, and a client calls sortBy("owner", order) with a name that is not a column. Under the present lines, secondIndex becomes -1 and secondName becomes null. Nothing matches, so refresh stays false and no re-sort happens. The model is still ordered by size and then date, but getOrder("date") now answers null and आ(true) reports [size, null]. The pipe and the data it fronts disagree.

Now take sortBy("bogus", o, "date", o2) from a state with no secondary sort. The loop records date as the secondary with order o2, the primary stays size, and no re-sort happens. The reported criteria again describe an order the model does not have.

The cause is that matching and mutation are interleaved. The fix is to resolve both names to positions first, and to touch the fields only once the primary is known to be a column. I keep the existing matching rules exactly. The loop lets the last match win for name, and the comment in sortBy says so. Vector.lastIndexOf gives the same answer through equals. For name2 the old loop only considered elements not equal to name. When name2 differs from name, that is the same as the last match for name2. When name2 equals name, the secondary was never set. So a small private columnIndex helper returns items.lastIndexOf(name), or -1 for a null name. The name-based sortBy returns immediately when the primary resolves to -1. It asks for a secondary position only when name2 is non-null and differs from name.

A null name used to be silently ignored apart from clearing the secondary. It now falls out of columnIndex as -1, so it becomes a full no-op. That matches the stated intent.

The second half of the request is position-based selection. One way would be a pair of sortBy overloads that look up the name at a position and call the name-based version. That breaks when two columns share a name, because the lookup by name would then jump to the last duplicate rather than the position the client asked for. So I move the actual state change into a private applySort. It takes positions and is the single place that writes sortIndex, sortName, sortOrder and the three secondary fields before calling ଐ. Both the name-based and the position-based sortBy resolve and validate their arguments, then call it.

The new public overloads are sortBy(int, SortOrder) and sortBy(int, SortOrder, int, SortOrder). A primary position outside 0 to items.size() - 1 is a no-op, mirroring an unknown primary name. A secondary position outside that range is treated as no secondary sort. That mirrors an unknown name2, which today also just means no secondary, and -1 is the natural way to ask for none. The two-argument form passes -1 and a null secondary order.

applySort also drops a secondary that names the same column as the primary. With positions this covers both second == first and duplicate names at different positions, because it compares the stored names. A secondary on the primary's own column could never change the order. getOrder would also never report it, since the primary name is checked first.

When no secondary remains, applySort resets secondOrder to SortOrder._ੌ as well as clearing the index and name, which matches what init establishes. The old code left a stale secondOrder behind. That was invisible through getOrder, because secondName is null then, so callers see no difference.

The new overloads need to be unambiguous next to the existing ones. sortBy(String, SortOrder) and sortBy(int, SortOrder) differ in their first parameter type. A null literal can only bind to String, so the dialog's calls that pass a column name and an order, with or without a second pair, resolve exactly as before. The four-argument String version keeps its signature and its results for every valid input: a known primary with a known, unknown or null secondary gives the same fields, apart from a leftover secondOrder, and the same re-sort as today. Only the invalid cases change, and they now leave state alone, as the comment always claimed.

Position-based clients also need to read back what is in effect, so I add getSortIndex and getSecondIndex. The latter returns -1 when there is no secondary, which matches the field comment. They sit next to getSortName and expose fields that init and applySort already keep consistent.

Synchronization stays as it is. applySort is private and only reached from the synchronized sortBy methods. ଐ itself is synchronized on the same monitor, so re-entry is fine. init does not go through the new code and keeps its own defaults.

A test should pin down a few cases against columns name, size and date. First, after sortBy("size", o, "date", o2), a call to sortBy("owner", x) leaves getOrder("date") equal to o2, आ(true) equal to [size, date], and causes no extra notification. Second, from a primary-only state, sortBy("bogus", o, "date", o2) leaves secondName null. Third, sortBy(1, o, 2, o2) yields getSortIndex() of 1, getSecondIndex() of 2 and getSortName() of "size". Fourth, sortBy(1, o, 1, o2) and sortBy(1, o, 7, o2) both leave getSecondIndex() at -1. Fifth, sortBy(3, o) with only three columns changes nothing. Finally, sortBy("size", o, "size", o2) should, as before, give a primary-only sort.

@@ -56,6 +56,18 @@
     public String getSortName() {
 
 	return sortName;
+    }
+
+    // Position of the primary sort column among the column names.
+    public int getSortIndex() {
+
+	return sortIndex;
+    }
+
+    // Position of the secondary sort column, or -1 when there is none.
+    public int getSecondIndex() {
+
+	return secondIndex;
     }
 
     /**
@@ -139,38 +151,38 @@
     public synchronized void sortBy(String name, SortOrder order,
 				    String name2, SortOrder order2) {
 
-	// Calling sortBy(String,?) with the null string implies that
-	//   the client no longer wishes for any secondary sorting to
-	//   take place. We will set secondName to null and secondIndex
-	//   to -1.
-	secondIndex = -1;
-	secondName = null;
-
-	// This is all fool-proof, of course.  We are only setting a
-	//   new name if it actually exists as a column name. Otherwise,
-	//   we ensure that we don't flag a state change (e.g., invalid
-	//   sort is a no-op).
-	boolean refresh = false;
-	// If a name appears twice in items, the last match sets the index.
-	for (int i = 0; i < items.size(); i++) {
-
-	    if (items.elementAt(i).equals(name)) {
-		sortIndex = i;
-		sortName = name;
-		sortOrder = order;
-
-		refresh = true;
-
-	    } else if (name2 != null && items.elementAt(i).equals(name2)) {
-
-		secondIndex = i;
-		secondName = name2;
-		this.secondOrder = order2;
-	    }
-	}
-
-
-	if (refresh) ଐ();
+	// The criteria are resolved before anything is touched, so that an
+	//   invalid primary name is a true no-op: the current primary and
+	//   secondary sort both stay in effect and nothing is re-sorted.
+	int first = columnIndex(name);
+	if (first == -1) return;
+
+	// A null, unknown or repeated secondary name implies that the
+	//   client no longer wishes for any secondary sorting to take
+	//   place; secondName becomes null and secondIndex -1.
+	int second = -1;
+	if (name2 != null && !name2.equals(name)) second = columnIndex(name2);
+
+	applySort(first, order, second, order2);
+    }
+
+    // Sorting by column position, for clients that keep track of columns
+    //   by where they appear rather than by name. A primary position
+    //   outside of the columns is a no-op; a secondary position outside
+    //   of them (-1 is the usual way to ask) means no secondary sort.
+    public synchronized void sortBy(int column, SortOrder order) {
+
+	sortBy(column, order, -1, null);
+    }
+
+    public synchronized void sortBy(int column, SortOrder order,
+				    int column2, SortOrder order2) {
+
+	if (column < 0 || column >= items.size()) return;
+
+	if (column2 < 0 || column2 >= items.size()) column2 = -1;
+
+	applySort(column, order, column2, order2);
     }
 
     public String toString() {
@@ -217,4 +229,41 @@
 	// Notifying after the sort means observers receive the sorted model.
 	ଌ();
     }
+
+    // Position of the named column, or -1 when name is null or not a
+    //   column. If a name appears twice in items, the last match wins.
+    private int columnIndex(String name) {
+
+	if (name == null) return -1;
+
+	return items.lastIndexOf(name);
+    }
+
+    // Records the primary (and, if any, secondary) sort column by
+    //   position and re-sorts. The caller has already checked that
+    //   first is a column; second is either a column or -1. A
+    //   secondary column with the same name as the primary is
+    //   dropped, since it could never change the order.
+    private void applySort(int first, SortOrder order,
+			   int second, SortOrder order2) {
+
+	sortIndex = first;
+	sortName = (String) items.elementAt(first);
+	sortOrder = order;
+
+	if (second == -1 || items.elementAt(second).equals(sortName)) {
+
+	    secondIndex = -1;
+	    secondName = null;
+	    secondOrder = SortOrder._ੌ;
+
+	} else {
+
+	    secondIndex = second;
+	    secondName = (String) items.elementAt(second);
+	    secondOrder = order2;
+	}
+
+	ଐ();
+    }
 }
